The settings screen ignores whether anyone is signed in. A signed-out user still sees the change-password and logout rows and can tap both. A signed-out user can also toggle the push checkbox, which switches the push service and stores the choice. The next time the screen opens, that choice is ignored and the box shows checked again. The screen also reads the login state only once, when it is created. The screen should match the current login state every time it comes to the front, and signed-out users should not be offered actions that mean nothing to them.

Right now the screen decides everything about the login state once, in initView. The box starts unchecked only when UserToken.isAuthed() and UserToken.isNoPush() are both true. Then the anonymous OnCheckedChangeListener is attached. The five rows get click listeners without any condition, so change password and logout are always visible and always active. onResume only reloads hasUpdate from SharePreferencesUtils. It never looks at UserToken again.

That leaves a gap for a signed-out user. The box starts checked, and the listener is live. Unchecking it calls turnOffPush, sets isNoPush to true and persists it with rememberPref. When the user comes back, initView sees isAuthed() as false and checks the box anyway. The stored flag says no push, the push service is off, and the box says on. The reverse case also happens. Logout turns push off and sets isNoPush to false. The user then sees a checked box for a service that is off, and any tap on it acts on a session that does not exist. The header comment already spells out the display rule: a user who is not authenticated always sees the box checked. So a toggle made while signed out can never be shown back to them.

The rows have a related problem. Change password opens ChangePwdActivity without checking anything. The logout row opens the confirmation dialog even when there is nothing to log out of. If the user confirms, every UserToken field is reset again, push is turned off, and the screen finishes with RESULT_OK. The caller that starts this screen with startActivityForResult then probably reacts as if a real logout had happened.

I want one place that applies the login state to the screen, and I want it to run in onResume. Then it runs on the first show and again whenever the user comes back from a screen started from here. I will add a private refreshAuthState. It reads isAuthed() once. It shows or hides relaChangePwd and relaQuit. It sets the checkbox with the same rule as today, unchecked only when the user is authed and has push turned off. Finally it enables the box only for an authenticated user.

I considered a few alternatives. One is to drop the auth condition from the display rule and always show !isNoPush(). That would change what a signed-out user sees on every visit. It would also break against logout, which deliberately writes isNoPush false while turning push off. Another is to keep the box enabled and have the listener ignore signed-out toggles. That leaves a control that visibly moves and does nothing. Disabling the box keeps today's displayed value for signed-out users and makes it clear the setting belongs to an account. Both the stored flag and the display rule stay as they are.

Setting the box from onResume needs care. Today it works only because the listener is attached after the first setChecked, as the existing comment explains. If I call setChecked on later resumes while the listener is attached, a changed value would call turnOnPush or turnOffPush and rewrite preferences just because the screen came back. So the listener moves into a final field, pushListener. refreshAuthState clears the listener with setOnCheckedChangeListener(null), sets checked and enabled, then attaches pushListener again. The listener body stays exactly as it is: both branches toggle the service, update isNoPush, and persist with rememberPref.

This also fixes a small problem on recreation. When the activity is rebuilt, the framework restores the CheckBox's saved checked state between onStart and onResume. With the current code the listener is already attached at that point, so a restored value that differs from the initial one would fire it. With the listener attached only inside refreshAuthState, the restore happens while no listener is set. Then UserToken overrides the restored value.

Because onResume always follows onCreate, initView no longer needs to set the box or attach the listener. I will leave a short comment there pointing to refreshAuthState. The two comments that describe the initial-state rule and the late attachment move into the new method and are reworded for the repeated call.

Hiding the two rows removes the main path for stray clicks. A click that is already queued can still arrive, though, and a hidden row could come back if the layout changes. So onClick checks isAuthed() before opening ChangePwdActivity and before showing the logout dialog, and breaks out otherwise. That guard is about this screen's job, not a general null guard. The help, about and feedback rows stay unconditional, because they do not depend on an account.

Two examples. First, an authenticated user with isNoPush true. Today the box starts unchecked and enabled, and both rows are visible. After the change the result is the same, and it is reapplied on every resume without touching the push service. Second, a signed-out user. Today the box is checked and active, both rows show, and unchecking turns push off and stores isNoPush true, which the next visit ignores. After the change the box is still checked but disabled, change password and logout are gone, and nothing about push is changed from this screen.

The logout path itself stays the same. It clears the fields, saves them, turns push off, deletes the auth info, sets RESULT_OK and finishes. It does not need a refresh because the screen closes right away. The hasUpdate reload in onResume also stays exactly where it is. refreshAuthState runs after it.

Callers are unaffected. MyActivity builds an intent for this class, and PersonalCenterActivity starts it for a result. The logout result still arrives as RESULT_OK, and no public name changes. The file's header comment does change, since it now describes behaviour that the screen no longer has. It will say that the rows and the box follow the login state on each resume.

A test should check a few things. With a signed-out token, the two rows should be GONE and the box checked and disabled. With an authed token and isNoPush true, the box should be unchecked and enabled. It should also check that calling onResume twice with an unchanged token never calls turnOnPush or turnOffPush and never writes preferences. Finally, it should check that toggling the box while authed still flips isNoPush and persists it.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: rows that open password change and feedback, help and about pages in
- * CommonWebActivity, a push-notification checkbox and a logout row. The checkbox starts unchecked
- * only for an authenticated user who has push turned off. Toggling it switches the push service,
- * records the choice in UserToken and persists it with rememberPref. Logout asks for confirmation,
- * then clears the stored user fields, turns push off, deletes the saved auth info and finishes
- * with RESULT_OK. onResume reloads hasUpdate from shared preferences.
+ * CommonWebActivity, a push-notification checkbox and a logout row. On every onResume the screen
+ * follows the login state: the password and logout rows are shown only to an authenticated user,
+ * the checkbox is unchecked only for an authenticated user who has push turned off, and it can be
+ * toggled only by an authenticated user. Toggling it switches the push service, records the choice
+ * in UserToken and persists it with rememberPref. Logout asks for confirmation, then clears the
+ * stored user fields, turns push off, deletes the saved auth info and finishes with RESULT_OK.
+ * onResume also reloads hasUpdate from shared preferences.
  */
 package com.brivivik.weimao.activity;
 
@@ -31,6 +33,29 @@
 	 */
 	boolean hasUpdate = false;
 	private CheckBox checkBox;
+	/**
+	 * Switches the push service and stores the choice. Kept in a field so that it can be detached
+	 * while the box is brought in line with UserToken.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				PushManager.getInstance().turnOnPush(
+						getApplicationContext());
+				UserToken.setIsNoPush(false);
+			} else {
+				PushManager.getInstance().turnOffPush(
+						getApplicationContext());
+				UserToken.setIsNoPush(true);
+			}
+			// Persisted after either branch, so the in-memory flag and the stored flag stay
+			// the same.
+			UserToken.rememberPref();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +80,8 @@
 		relaFeedBack.setOnClickListener(this);
 		relaHelper.setOnClickListener(this);
 		relaAboutus.setOnClickListener(this);
-		// Both conditions must hold for the box to start unchecked; a user who is not
-		// authenticated always sees it checked.
-		if (UserToken.isAuthed() && UserToken.isNoPush()) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
-		}
-		// The listener is attached after the initial setChecked, so setting the starting state
-		// does not turn push on or off or rewrite preferences.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					PushManager.getInstance().turnOnPush(
-							getApplicationContext());
-					UserToken.setIsNoPush(false);
-				} else {
-					PushManager.getInstance().turnOffPush(
-							getApplicationContext());
-					UserToken.setIsNoPush(true);
-				}
-				// Persisted after either branch, so the in-memory flag and the stored flag stay
-				// the same.
-				UserToken.rememberPref();
-			}
-		});
+		// The checkbox state, its listener and the rows that depend on the login state are
+		// applied by refreshAuthState, which onResume calls every time the screen comes back.
 	}
 
 	@Override
@@ -95,12 +94,37 @@
 		super.onResume();
 		hasUpdate = SharePreferencesUtils.getInstance(getApplicationContext())
 				.getHasUpdate(getApplicationContext());
+		refreshAuthState();
+	}
+
+	/**
+	 * Brings the rows and the push checkbox in line with the current login state.
+	 */
+	private void refreshAuthState() {
+		boolean authed = UserToken.isAuthed();
+		// Changing the password and logging out only make sense for a signed-in user.
+		relaChangePwd.setVisibility(authed ? View.VISIBLE : View.GONE);
+		relaQuit.setVisibility(authed ? View.VISIBLE : View.GONE);
+		// The listener is detached while the box is set, so bringing it in line with UserToken
+		// does not turn push on or off or rewrite preferences.
+		checkBox.setOnCheckedChangeListener(null);
+		// Both conditions must hold for the box to be unchecked; a user who is not
+		// authenticated always sees it checked.
+		checkBox.setChecked(!(authed && UserToken.isNoPush()));
+		// A choice made while signed out would not be shown on the next visit, so only an
+		// authenticated user can toggle the box.
+		checkBox.setEnabled(authed);
+		checkBox.setOnCheckedChangeListener(pushListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_rela_changepwd:
+			// The row is hidden for a signed-out user; a click that still arrives opens nothing.
+			if (!UserToken.isAuthed()) {
+				break;
+			}
 			startActivity(new Intent(getApplicationContext(),
 					ChangePwdActivity.class));
 			break;
@@ -130,6 +154,10 @@
 			startActivity(it);
 			break;
 		case R.id.settings_quitLogin:
+			// There is nothing to log out of for a signed-out user, whose row is hidden.
+			if (!UserToken.isAuthed()) {
+				break;
+			}
 			// The callback's isOk flag tells whether the user confirmed; nothing is cleared unless
 			// it is true.
 			new DialogSelectUtil(this)
